A map marker is meant to fall back to the current city's position when its own coordinates are unusable, but today that only happens when lat or lng is empty. A blank or non-numeric value makes getPosition throw, and a latitude or longitude outside the possible range is accepted as it stands. The city's own values can throw in the same way. One bad record should not break the map. Treat any value that is not a real coordinate like an empty one, use 0.0 for an unusable city value, and leave valid coordinates exactly as they are.

getPosition already has the right idea: an item without usable coordinates belongs at the current city. The weakness lies in how it decides what is usable. The condition is lat.isNotEmpty() && lng.isNotEmpty(), which only says that there are characters in both strings. The branch behind it then calls toDouble() on each, and toDouble() throws NumberFormatException for anything that is not a number. The comment above the condition even records this, so the fallback is skipped in the very cases where the data is worst.

Take lat "null" and lng "113.26". Both strings are non-empty, so the present code enters the first branch and throws while converting lat. A lat made of a single space does the same, because isNotEmpty() is true for it. With the new check, the lat half comes back as null, the pair is rejected, and the marker takes the city's coordinates, just as it would if lat were "". The exception matters beyond one marker, because the clustering utility probably asks every item for its position while it groups them, so one bad record could stop the others from being drawn.

There is a quieter variant of the same fault. With lat "113.26" and lng "23.13", which is what a swapped pair looks like, the present code builds LatLng(113.26, 23.13), although no latitude can exceed 90 degrees. The string "NaN" also gets through, since toDouble() accepts it. I want one definition of a real coordinate that covers these values too: the text parses, and the result lies within 90 degrees either side of zero for latitude, or 180 for longitude. The swapped pair then goes to the city. I do not try to swap the values back, because that would be a guess about the data.

Replacing isNotEmpty() with isNotBlank() would be the smallest step, but it only helps with whitespace and still throws on "null". Wrapping the conversion in try and catch would stop the exception, yet it would let NaN and impossible degrees through, and it would need repeating for the city values. toDoubleOrNull() from the standard library accepts the same texts as toDouble() and reports failure as null, so a small private function, parseCoordinate, can combine it with a range check. The function takes the limit as a parameter, so latitude and longitude share the same logic.

The fallback branch has the same hole. It handles a missing city or a missing field with ?: 0.0, but it also calls toDouble(), so an empty or malformed city value would throw inside the code that is supposed to rescue the marker. I pass both city fields through parseCoordinate as well and keep ?: 0.0 for each one separately. A city latitude of "" therefore gives 0.0 where it would throw now. The fields are probably strings, but the existing toDouble() call would also suit a numeric type. I therefore convert with toString() first, which works for either at no real cost.

For the item's own values, the pair has to stand or fall together. If only lng is broken, combining the item's lat with the city's lng would put the marker at a place that belongs to neither. The present code already treats the pair this way when one string is empty, and the new condition keeps that by requiring both parsed values to be non-null. The limits are inclusive, so exactly 90 or 180 degrees remains valid, as does the negative side. NaN needs no special test, because both comparisons in the range check are false for it.

Nothing changes for good data. Lat "23.13" with lng "113.26" gives LatLng(23.13, 113.26) before and after. The constructor defaults of "0" also parse and lie in range, so an item created without coordinates still sits at 0, 0 and does not move to the city. That position may be questionable, but "0" is a legitimate number, and changing its meaning is a separate decision. The constructor's parameters keep their names, types and defaults, so MapViewModel, which constructs MapOverlayItem, needs no change.

Two comments would become false. The one in getPosition says that a non-numeric string throws, and the header says that the fallback applies when either value is empty. Both should describe the wider rule. I also want a short remark beside lat and lng in the constructor, in the same style as the one on mapLevel, because that is where someone filling in an item will look.

A test should pin down a valid pair, an empty half, a blank half, "null", "NaN", and the swapped pair, each with a known city. It should check the boundaries at 90 and 180, with a value just beyond each one. It should also cover a malformed city latitude beside a valid city longitude, where only the latitude becomes 0.0. Finally, a default item should still report 0, 0. These tests need control over what getCityInfo() returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Cluster item for the Baidu map clustering utility, marking a building or area at string
  * coordinates. getPosition parses lat and lng into a LatLng, falling back to the current city's
- * coordinates when either is empty. getBitmapDescriptor inflates a fresh marker view on each call
+ * coordinates when either is empty, is not a number or is outside the range of a latitude or
+ * longitude. A city value that is unusable in the same way counts as 0.0.
+ * getBitmapDescriptor inflates a fresh marker view on each call
  * and snapshots it into a bitmap, using a building layout when mapLevel is 2 and a circular area
  * layout otherwise.
  */
@@ -20,8 +22,8 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class MapOverlayItem(
-    var lat: String = "0",
-    var lng: String = "0",
+    var lat: String = "0", //纬度，无效时改用城市坐标
+    var lng: String = "0", //经度，无效时改用城市坐标
     var buildingName: String = "",
     var houseNum: String = "",
     var houseUnit: String = "",
@@ -29,17 +31,23 @@
     var buildingInfo: BuildingInfo = BuildingInfo()
 ) : ClusterItem {
 
+    companion object {
+        // Largest valid values in degrees, inclusive, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     override fun getPosition(): LatLng {
-        // Non-empty values must parse as doubles; a non-numeric string throws rather than falling
-        // back.
-        return if (lat.isNotEmpty() && lng.isNotEmpty()) {
-            val lat = this.lat.toDouble()
-            val lng = this.lng.toDouble()
-            LatLng(lat, lng)
+        // The item's own values are used only as a pair: if either one is unusable, mixing the
+        // other with a city value would mark a place that belongs to neither.
+        val itemLat = parseCoordinate(lat, MAX_LATITUDE)
+        val itemLng = parseCoordinate(lng, MAX_LONGITUDE)
+        return if (itemLat != null && itemLng != null) {
+            LatLng(itemLat, itemLng)
         } else {
-            // Fall back to the current city's coordinates
-            val lat = getCityInfo()?.lat?.toDouble() ?: 0.0
-            val lng = getCityInfo()?.lng?.toDouble() ?: 0.0
+            // Fall back to the current city's coordinates, which may be unusable themselves
+            val lat = parseCoordinate(getCityInfo()?.lat?.toString(), MAX_LATITUDE) ?: 0.0
+            val lng = parseCoordinate(getCityInfo()?.lng?.toString(), MAX_LONGITUDE) ?: 0.0
             LatLng(lat, lng)
         }
     }
@@ -83,4 +91,18 @@
         }
     }
 
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is missing, is not a number or
+     * lies further than [limit] from zero.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a double, but it is in no range and so is rejected here too.
+        return if (degrees in -limit..limit) {
+            degrees
+        } else {
+            null
+        }
+    }
+
 }
